On the hotel screen, the hotel's email and phone number are plain text. A guest who wants to contact the desk must copy them by hand. Tapping the email should open a mail composer, and tapping the phone number should open the dialer.

Right now the view sets the hotel's name, body, email and phone as text on four TextViews and does nothing else with them. Nothing is attached to the email and phone views, so tapping them does nothing. This is the one place on the screen where the guest would want to act on the text, since it is the hotel's contact block. I keep a reference to the two contact views and give each one an intent: ACTION_SENDTO with a mailto URI for the email, and ACTION_DIAL with a tel URI for the phone. ACTION_DIAL only fills in the dialer and needs no call permission.

I could turn on autoLink in the layout. That would depend on the platform's pattern matching, which may miss local phone formats, and it would change the layout resource rather than the behaviour of this section. Building the intents from the hotel's own values is exact. It also matches how the web radio button already starts an activity from a click listener. A small private helper binds the intent to the view, so the two fields share the same checks.

Edge cases come first. Uri.fromParts throws on a null scheme-specific part, so I only bind a field when its value is non-null and has a length above zero. I check length() rather than isEmpty() so the test works whatever CharSequence type the getters return. A tablet without telephony, or a device without a mail app, may have nothing that handles the intent. startActivity would then throw ActivityNotFoundException, so the helper checks resolveActivity first and leaves the view unclickable if nothing resolves. The text is set exactly as before, so the existing room-service test and the fragment's use in the home activities are unaffected. A test should check three things: a hotel with a phone such as "0123456789" yields a dial intent with data tel:0123456789 when the phone view is tapped, a hotel with an empty email leaves the email view without a click listener, and the texts are unchanged.

For example, a hotel with phone "0123456789" shows that text today and does nothing on tap. After the change, it shows the same text and a tap opens the dialer with that number filled in. A hotel whose email is null shows no email and stays inert in both versions.

@@ -7,6 +7,7 @@
 package com.velnono.app.hotel;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,8 +47,18 @@
         Hotel hotel = dataManager.getHotel();
         ((TextView) view.findViewById(R.id.hotel_name)).setText(hotel.getName());
         ((TextView) view.findViewById(R.id.hotel_body)).setText(hotel.getBody());
-        ((TextView) view.findViewById(R.id.hotel_email)).setText(hotel.getEmail());
-        ((TextView) view.findViewById(R.id.hotel_phone)).setText(hotel.getPhone());
+        TextView emailView = (TextView) view.findViewById(R.id.hotel_email);
+        emailView.setText(hotel.getEmail());
+        TextView phoneView = (TextView) view.findViewById(R.id.hotel_phone);
+        phoneView.setText(hotel.getPhone());
+        // Tapping the email or phone opens the mail composer or the dialer when the hotel has a
+        // value; otherwise the field stays plain text.
+        if (hotel.getEmail() != null && hotel.getEmail().length() > 0) {
+            openOnClick(emailView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", hotel.getEmail(), null)));
+        }
+        if (hotel.getPhone() != null && hotel.getPhone().length() > 0) {
+            openOnClick(phoneView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotel.getPhone(), null)));
+        }
 
         // The gallery is skipped when the hotel has no image list, and an empty list adds nothing.
         if (hotel.getImages() != null) {
@@ -96,4 +107,19 @@
         }
         return view;
     }
+
+    /**
+     * Makes the view start the intent when tapped, if some app on the device can handle it.
+     */
+    private void openOnClick(View target, final Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 }
